A still image of a `NativeBanner` always comes out at 128x64, whatever space it is meant for. On a large preview it has to be scaled up and looks soft, and in a small list cell more pixels are rendered than are needed.

Let callers state the space they have and get a still at the largest size that fits it, in the same 2:1 shape. Bounds that are zero or negative should be rejected, and a very large request should be held to a sensible maximum of 1024x512. The existing fixed-size snapshot must keep working as it does.

`snapshot` takes only a time and passes `RENDER_WIDTH` and `RENDER_HEIGHT` to `renderer.render`, so every still is 128 by 64. The renderer call itself already takes a width and a height, which means the limit comes from this wrapper and not from the shape of the native call. A caller that wants a sharper still has no way to ask for one here, and scaling the finished image up cannot bring back detail that was never rendered.

I want a second method beside `snapshot`, called `snapshotWithin`, that takes `maxWidth`, `maxHeight` and the time. I leave `snapshot` alone because it is an override, so its signature belongs to a supertype, and code that relies on the 128x64 result must keep getting it. The cost is that the new method can only be reached through a `NativeBanner` reference. Lifting it into the supertype would probably force every other implementation to follow, and that is a separate decision.

The parameters are bounds and not an exact size. If I passed arbitrary dimensions straight through, a square request would either distort the picture or change its framing, depending on how the native side treats the ratio, and I do not want callers to depend on that. With bounds, the method keeps the 2:1 shape that the two constants already define, and the caller only has to say how much room there is. Any leftover room is the caller's to fill or centre.

The size calculation is short. The width is the smaller of the available width and the width that the available height allows at 2:1. The height is the smaller of the available height and the height that the available width allows. Taking both minimums covers the wide case and the tall case without a branch, and I can write both in terms of `RENDER_WIDTH` and `RENDER_HEIGHT`, so the ratio stays defined in one place.

Take bounds of 600 by 200. Today the caller can only get 128x64 and has to enlarge it a little more than three times to fill the height. With the new method the width is the smaller of 600 and 400, and the height is the smaller of 200 and 300, so the renderer is asked for 400x200. For a 90 by 90 cell, the fixed image is wider than the cell and must be shrunk, while the new method asks for 90x45. Bounds of exactly 128 by 64 give the same size as `snapshot`.

Integer division needs care at the small end. With a width bound of 1, the matching height is 64 divided by 128, which truncates to 0, and a zero-height render makes no sense. I therefore raise that height to at least 1 before comparing it with the bound, so 1 by 1 gives a 1x1 image. The width needs no such step, because a height bound of 1 already allows a width of 2. Odd widths round the height down, so 301 by 200 gives 301x150, which is still inside the bounds.

The large end needs a limit as well. An image at four bytes per pixel grows with the product of its sides, and a caller could easily pass the dimensions of a whole screen or an effectively unlimited value. I cap the bounds at 1024 by 512, eight times the fixed size in each direction, which is 2 MiB of pixels. Bounds of 4000 by 3000 therefore give 1024x512 and not an error, since a smaller image still fits the space. Because the cap is applied before any multiplication, the products never exceed 65536, and even `Int.MAX_VALUE` as a bound cannot overflow.

Zero or negative bounds are different, because no image fits them. Rounding them up to one pixel would hide a layout mistake, for example a view that has not been measured yet. I reject them with `require`, so the caller gets an `IllegalArgumentException` before the renderer is called. The two comments that describe the class also need updating, since the opening one presents the fixed-size image as the only kind of still.

A test should pin the size of the returned image for a wide box, a tall box, 128 by 64, 1 by 1 and bounds above the cap, and should check that a zero in either bound throws. It should also confirm that `snapshot` still returns 128x64. One thing remains to be checked against the real renderer: that it frames the picture the same way at other 2:1 sizes. That is probably so, given that it takes the dimensions as arguments, but a visual comparison of a small and a large still would settle it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native banner renderer as a Banner: snapshot renders a fixed 128x64 image, createGl
+ * Wraps a native banner renderer as a Banner: snapshot renders a fixed 128x64 image,
+ * snapshotWithin renders a still at the largest 2:1 size that fits the caller's bounds, createGl
  * builds a GLES program wrapped in a closable BannerGl, and a reference count lets several owners
  * share the renderer. The count starts at 1 for the creator, retain only succeeds while it is
  * positive, and the release that brings it to zero closes the renderer.
@@ -11,12 +12,17 @@
 import com.k2.consolelauncher.dsmeta.io.RgbaImage
 import callaza.CallaZa
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.NativeHandle
 import callaza.BannerRenderer
 
 /**
  * A decorative 3D banner backed by a native renderer. [retain] shares the renderer between owners;
  * it is closed once the last owner releases it.
+ *
+ * Stills come from [snapshot] at a fixed size, or from [snapshotWithin] at a size chosen to suit
+ * the space they are shown in.
  */
 class NativeBanner private constructor(
     private val renderer: BannerRenderer,
@@ -57,6 +63,28 @@
     override fun snapshot(time: Float): RgbaImage = renderer.render(RENDER_WIDTH, RENDER_HEIGHT, time).toRgbaImage()
 
     /**
+     * Renders a still at the largest size that fits in [maxWidth] x [maxHeight] while keeping the
+     * shape of [snapshot]. The image may be smaller than the bounds in one direction, and it never
+     * exceeds [MAX_SNAPSHOT_WIDTH] x [MAX_SNAPSHOT_HEIGHT], however large the bounds are.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    fun snapshotWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        time: Float,
+    ): RgbaImage {
+        require(maxWidth > 0 && maxHeight > 0) { "empty bounds" }
+        // Capping first also keeps the products below far away from Int overflow.
+        val boxWidth = min(maxWidth, MAX_SNAPSHOT_WIDTH)
+        val boxHeight = min(maxHeight, MAX_SNAPSHOT_HEIGHT)
+        val width = min(boxWidth, boxHeight * RENDER_WIDTH / RENDER_HEIGHT)
+        // A box one pixel wide would round down to height 0, so at least one row is kept.
+        val height = min(boxHeight, max(1, boxWidth * RENDER_HEIGHT / RENDER_WIDTH))
+        return renderer.render(width, height, time).toRgbaImage()
+    }
+
+    /**
      * Compare-and-set loop: if another thread changes the count between get and set, it re-reads
      * and retries, so 2 becomes 3 while 0 returns false and never revives a closed renderer.
      */
@@ -74,7 +102,15 @@
     }
 
     private companion object {
+        /** Size of [snapshot]; the ratio of the two is also the shape [snapshotWithin] keeps. */
         const val RENDER_WIDTH = 128
         const val RENDER_HEIGHT = 64
+
+        /**
+         * Largest image [snapshotWithin] asks for: eight times the fixed size in each direction,
+         * which is 2 MiB of pixels at four bytes each.
+         */
+        const val MAX_SNAPSHOT_WIDTH = RENDER_WIDTH * 8
+        const val MAX_SNAPSHOT_HEIGHT = RENDER_HEIGHT * 8
     }
 }
